Building an open Snake path depends on marks left on the caller's points. Each walk picks a random point whose code says it is unused, so a point that arrives with any other code is never picked, the picks run out early and the build fails. The pick gains nothing, because every open walk leaves from the same start. Open paths should be built for every point in the list, whatever marks it carries, and closed paths should keep their present shape. buildPath is also too long to follow and should read as a few clear steps.

buildPath does several jobs in one body. For an open path it sorts the points by posX, then it runs one walk per point, then it appends a tail and random side branches to each node list. The part that decides which point the next walk goes to is the longest of these and the most fragile, so I start there.

In closed mode the choice is simple: i begins at constants[8] and moves up by one before each walk, so the targets are taken in list order. In open mode the code counts the points whose code equals constants[8], draws a random number below that count, scans the list again for that unused point, sets its code to constants[1] and uses its index. If no unused point is left, chosen becomes constants[8] and goes into i like any other index.

That last case is the real fault. The outer loop runs path.size() times, while the pick can succeed only as often as there are points carrying the unused mark. The two numbers agree only if every point arrives with code equal to constants[8]. Closed mode steps from constants[8] to the first list with a single i++, so constants[8] lies one below the first index, and segments[i] with that value is out of range.

Take an open path whose three points have posX 40, 10 and 25, where the one at 25 arrives with code constants[1] and the other two with constants[8]. After the sort the order is 10, 25, 40. The first pick counts two candidates, the second counts one, and the third counts none, so i becomes constants[8] and the lookup in segments fails before the third walk. With the new loop the same list gives three walks, to 10, 25 and 40 in that order, and the code of the middle point is never consulted.

A second input breaks in the same way: an open list that holds the same Position object twice. Picking it once marks both entries as used, so the count again runs out one walk early. When the loop goes by index, both entries get their own node list and their own walk, and nothing needs to tell them apart.

Whether such points reach an open path today depends on what Position puts in code by default and on what callers do with their points before they hand them over, and that still has to be checked. I don't want the build to rest on it either way. update resets the marks before its rebuilds, but the first build probably has no such reset in front of it, and that is where a foreign mark would hurt.

One way out is to reset every mark at the top of buildPath and leave the pick alone. That cures the first example but not the repeated object, and it keeps two scans of the list per walk for no benefit. In open mode px and py always come from start, each walk fills only the list of its own target, and no walk reads another's nodes. The order in which targets are chosen therefore cannot shape the result. A random order only changes which random numbers land in which walk, so I drop the pick altogether.

What remains is one loop over segments by index for both modes, and the only difference between them is where a walk leaves from. It leaves from start, except in closed mode after the first list, where it leaves from the target one position earlier. I write that offset as constants[3], the value this code already subtracts from a size to get a last index. For a closed path through A, B and C, the present code walks start to A, A to B and B to C, and the new loop gives the same three walks into the same three lists.

There is one side effect to be open about. An open build now makes one call fewer to TrigTable.randomInt per point, because the pick no longer draws. If that generator is shared, which is probable, later draws elsewhere come out differently. The jitter, step length and branches keep their ranges, so the effect looks the same kind of random. In closed mode nothing was drawn for the choice, and the order of the other draws there stays as it is.

With the pick gone, the loop in update that puts tier and code of every point back to constants[8] has no reader left to serve. buildPath writes both on each target after the walks, the tier from the size of the list and the code as constants[8], so the loop only writes values that the same rebuild writes again. I remove it and keep the two resets on head, because head is not necessarily one of the points and a caller may hold it. The comment about the random pick would become false, so it now says who writes the marks, and the class comment speaks of the head's markers only.

A point that is promoted to head in update needs a thought, since it leaves the list before the rebuild and the loop used to touch it first. It was a target in the previous build, so its code already holds constants[8] from there, and the rebuild gives the start node its own tier. Only something outside the effect that writes to the point between two rebuilds could make a difference, and I consider that unlikely.

The rest is about length. The sort moves into a helper that works in place on the list, with the same comparison and the same swaps. It has to stay in place and stay in use: the points end up ordered by posX in the vector that was passed in, and the order also settles which list begins with the start node. The branch loop moves into a helper that takes one node list and the size read before the tail is appended. Passing the size matters, because the list grows while branches are added, and reading it inside would let branches sprout from the tail and from other branches.

In the branch helper I also untangle the length that is assigned in the middle of the dx expression, and I normalise the angle once instead of twice. The angle is still drawn before the length, and cos and sin are shifted by constants[10] as before, so a given run of random numbers gives the same branch nodes. The walk itself stays inside buildPath. It reads several locals that are set just above it, and once the selection code is gone it is short enough to follow there.

A test should pin down the open case with a foreign mark and the one with a repeated point: each build completes, every list holds walk nodes, and each target ends with code constants[8]. A closed path with three points should show that the first node of each later list sits exactly on the previous target, since step zero has no offset. It is also worth asserting that an open list comes back in ascending posX, and that every branch node carries a tier between constants[3] and one below the size before the tail.

@@ -2,7 +2,7 @@
  * Draws a jagged, branching line from a start point through a set of target points, and rebuilds
  * it with fresh randomness at a fixed frame interval. spawn drops points that lie too far from the
  * origin, builds the first path and adds the effect to Effect.activeEffects. update resets the
- * point markers, can pop a point to become the new head, rebuilds the path with buildPath, and
+ * head's markers, can pop a point to become the new head, rebuilds the path with buildPath, and
  * removes the effect once its age passes a limit. render walks the node lists that buildPath
  * produced and links each node to the node its tier indexes. Every tuning number is read from the
  * static constants table, which the static initializer unpacks from constantText.
@@ -56,15 +56,10 @@
         try {
             // Rebuilds only on frames where frameCounter modulo constants[0] equals constants[3].
             if (GameScreen.frameCounter % constants[0] == constants[3]) {
-                // Resetting code to constants[8] restores the mark that buildPath's random pick
-                // counts as unused.
+                // Only the head is reset here; buildPath writes the tier and code of every target
+                // point itself and relies on no earlier value.
                 head.tier = (byte) constants[8];
                 head.code = (short) constants[8];
-                for (int i = constants[1]; i < points.size(); i++) {
-                    Position p = (Position) points.elementAt(i);
-                    p.code = (short) constants[8];
-                    p.tier = (byte) constants[8];
-                }
                 // In closed recycling mode, the point at index constants[1] becomes the new head
                 // and is removed, at most once per 30 hundredths (300 ms) and only while more than
                 // constants[3] points remain.
@@ -161,6 +156,23 @@
         Effect.activeEffects.addElement(snake);
     }
 
+    // An exchange sort in ascending posX, done in place; left is reassigned after each swap so that
+    // later comparisons use the new smallest value at i.
+    private static void sortByX(SynchronizedVector list) {
+        int size = list.size();
+        for (int i = constants[1]; i < size - constants[3]; i++) {
+            Position left = (Position) list.elementAt(i);
+            for (int j = i + constants[3]; j < size; j++) {
+                Position right = (Position) list.elementAt(j);
+                if (left.posX > right.posX) {
+                    list.setElementAt(left, j);
+                    list.setElementAt(right, i);
+                    left = right;
+                }
+            }
+        }
+    }
+
     private void buildPath(SynchronizedVector path, Position start, boolean closed) {
         // An empty list leaves all earlier path state, closed included, unchanged.
         if (path.size() == 0) {
@@ -168,22 +180,7 @@
         }
         this.closed = closed;
         if (!this.closed) {
-            // sort the points by x
-            SynchronizedVector list = path;
-            int size = path.size();
-            // An exchange sort in ascending posX; left is reassigned after each swap so that later
-            // comparisons use the new smallest value at i.
-            for (int i = constants[1]; i < size - constants[3]; i++) {
-                Position left = (Position) list.elementAt(i);
-                for (int j = i + constants[3]; j < size; j++) {
-                    Position right = (Position) list.elementAt(j);
-                    if (left.posX > right.posX) {
-                        list.setElementAt(left, j);
-                        list.setElementAt(right, i);
-                        left = right;
-                    }
-                }
-            }
+            sortByX(path);
         }
         points = path;
         head = start;
@@ -194,57 +191,15 @@
         // start is the first node of the first list and has tier constants[8].
         start.tier = (byte) constants[8];
         segments[constants[1]].addElement(start);
-        // In closed mode, i is compared with constants[8] to tell the first walk, which starts at
-        // start, from later walks, which start at the previous target before i advances.
-        int i = constants[8];
-        int placed = constants[1];
-        while (placed < path.size()) {
-            int px = start.posX;
-            int py = start.posY;
-            if (this.closed && i != constants[8]) {
-                Position prev = (Position) path.elementAt(i);
-                px = prev.posX;
-                py = prev.posY;
-            }
-            if (this.closed) {
-                i++;
-            } else {
-                // pick a random point that has not been used yet
-                SynchronizedVector list = path;
-                int count = constants[1];
-                for (int k2 = constants[1]; k2 < list.size(); k2++) {
-                    if (((Position) list.elementAt(k2)).code == constants[8]) {
-                        count++;
-                    }
-                }
-                int chosen;
-                // r selects the r-th unused point, counting unused points only; that point is
-                // marked used, and if none are left, chosen becomes constants[8].
-                if (count != 0) {
-                    int r = TrigTable.randomInt(count);
-                    int seen = constants[1];
-                    int scan = constants[1];
-                    while (true) {
-                        if (scan >= list.size()) {
-                            chosen = constants[8];
-                            break;
-                        }
-                        Position q = (Position) list.elementAt(scan);
-                        if (q.code == constants[8]) {
-                            if (r == seen) {
-                                q.code = (short) constants[1];
-                                chosen = scan;
-                                break;
-                            }
-                            seen++;
-                        }
-                        scan++;
-                    }
-                } else {
-                    chosen = constants[8];
-                }
-                i = chosen;
-            }
+        for (int i = constants[1]; i < segments.length; i++) {
+            // Every open walk leaves from start; a closed walk leaves from the previous target,
+            // except the first one, which also leaves from start.
+            Position from = start;
+            if (this.closed && i != constants[1]) {
+                from = (Position) path.elementAt(i - constants[3]);
+            }
+            int px = from.posX;
+            int py = from.posY;
             // free begins at the last index already in segments[i] and rises with each new node,
             // so consecutive walk nodes carry consecutive indices.
             int free = segments[i].size() - constants[3];
@@ -279,7 +234,6 @@
                 }
                 step++;
             }
-            placed++;
         }
         for (int s = constants[1]; s < segments.length; s++) {
             // size is read before the tail is appended, so branches grow only from walk nodes with
@@ -289,27 +243,32 @@
             // The target's tier is the index of its last walk node, and the tail copy placed at
             // the target links back to that node.
             cur.tier = (byte) (segments[s].size() - constants[3]);
+            // A target's marks are set here on every build, whatever they held before it.
             cur.code = (short) constants[8];
             Position tail = new Position(cur.posX, cur.posY, cur.tier);
             tail.code = (short) constants[8];
             segments[s].addElement(tail);
-            // add random side branches
-            for (int t = constants[3]; t < size; t++) {
-                Position basePos = (Position) segments[s].elementAt(t);
-                // Each base node gets TrigTable.randomInt(constants[0]) branches, each one node
-                // with tier t, so it links to the base, and code constants[1], so render gives it
-                // no offset strokes.
-                int r = TrigTable.randomInt(constants[0]);
-                for (int u = constants[1]; u < r; u++) {
-                    int branchAngle = constants[13] + TrigTable.randomInt(constants[13]);
-                    int branchLength;
-                    int dx = (branchLength = constants[11] + TrigTable.randomInt(constants[10])) * TrigTable.cos(
-                            TrigTable.normalizeAngle(branchAngle)) >> constants[10];
-                    int dy = (-(branchLength * TrigTable.sin(TrigTable.normalizeAngle(branchAngle)))) >> constants[10];
-                    Position extra = new Position(basePos.posX + dx, basePos.posY + dy, t);
-                    extra.code = (short) constants[1];
-                    segments[s].addElement(extra);
-                }
+            growBranches(segments[s], size);
+        }
+    }
+
+    // Adds random side branches to one node list. size is passed in because the list grows here,
+    // and only the nodes with index constants[3] to size-1 may carry branches.
+    private static void growBranches(SynchronizedVector segment, int size) {
+        for (int t = constants[3]; t < size; t++) {
+            Position basePos = (Position) segment.elementAt(t);
+            // Each base node gets TrigTable.randomInt(constants[0]) branches, each one node with
+            // tier t, so it links to the base, and code constants[1], so render gives it no offset
+            // strokes.
+            int count = TrigTable.randomInt(constants[0]);
+            for (int u = constants[1]; u < count; u++) {
+                int angle = TrigTable.normalizeAngle(constants[13] + TrigTable.randomInt(constants[13]));
+                int length = constants[11] + TrigTable.randomInt(constants[10]);
+                int dx = (length * TrigTable.cos(angle)) >> constants[10];
+                int dy = (-(length * TrigTable.sin(angle))) >> constants[10];
+                Position extra = new Position(basePos.posX + dx, basePos.posY + dy, t);
+                extra.code = (short) constants[1];
+                segment.addElement(extra);
             }
         }
     }
